The times recorded on service orders cannot always be trusted. Closing an order early records no admin time of its own and runs its update as a query. A new order saved around midnight can get an order time on one day and a start date on the next. Updating the totals for a service code that has none still overwrites the admin time on the order passed in. Every write, closing included, should carry its own admin time, dates stored with it should belong to the same day, and an update that writes nothing should leave the order alone.

The class comment promises that times are stamped from DateUtil before each write, and the write methods do not all keep that promise. Three of them fall short in different ways: closing stamps too little, saving stamps values that may contradict each other, and updating the totals stamps even when no write follows. I treat these as one problem, because in each case the times on the order bean do not describe the write that is being made.

Closing is the plainest case. closeSeriveOrderInfo sets the order end date from StringTools.getLastDay and goes straight to the mapper statement. It never touches the admin time, so the statement receives whatever the bean already holds: nothing, or a value the caller happened to supply. Its own comment says that it reuses the renewal update statement with only the end date set. That statement probably writes the admin time, since it serves renewals, so an early close either leaves the old time in place or stores one that has nothing to do with the close.

The same method also runs that update through selectList. The statement name and the comment both say it is an update, and the result is thrown away. MyBatis most likely still sends the SQL, and with the transaction around the method the row probably does change, so I do not claim that closing fails today. But a session asked to select does not regard the work as a write, and anything that depends on that distinction is misled. updateTotalNum already calls getDAO().update with a statement name and the bean, so the right call is at hand with the same arguments.

Saving has a subtler fault. saveOrderServiceInfo calls DateUtil.getDateTime twice and then DateUtil.getToday, so three separate readings of the clock end up on one order. Usually they agree to the second. When midnight falls between them, they do not even agree on the day.

Take an order saved at the very end of 31 May 2024. The two getDateTime calls return 23:59:59 on 31 May, midnight passes, and getToday returns 2024-06-01. The stored order claims to have been placed in May and to start in June. With a slightly different timing the admin time and the order time themselves land on different days. The window is small, but the contradiction stays in the data once it is written, and nothing on the order tells which value to believe.

The obvious remedy is to read the date-time once and cut the start date out of it. I decide against that, because it ties this class to the text layout of whatever getDateTime returns, and that layout belongs to DateUtil. Formatting a single Date here has a similar drawback: I would have to restate the stored date-time format in this class and keep it in step. Both stored formats should go on coming from the helpers that produce them now.

Instead I read the day first, then the date-time, and then check that the day is still the same. If it is, the date-time was taken between two readings of one day, so it belongs to that day whatever its format. If it is not, I read the pair again. In the example above the first round gives 2024-05-31 and a time at 23:59:59, the check sees 2024-06-01, and the second round gives 2024-06-01 with a time just after midnight. Admin time, order time and start date then all say 1 June, and the first two are the same value rather than two neighbouring readings.

The loop needs no retry limit. It repeats only when the day changes during a handful of clock readings, and after such a change the next midnight is a whole day away. In ordinary use the body runs once, at the cost of no more date formatting per save than now. No bean field is set until the values are settled, so a rejected pair never reaches the order.

Closing gets the same treatment, since once it stamps an admin time it too has a pair that can disagree. The end date still comes from StringTools.getLastDay with the same pattern, read inside the same guarded window as the admin time. For a bean that arrives with no admin time, the present code hands the statement an end date and an empty admin time; afterwards it hands over the same end date together with the current date-time. A bean that arrives with an old admin time has it replaced, just as saving already overwrites values bound from the request. I keep the method's name, its throws clause and its transaction settings.

In updateTotalNum the stamp comes before the service code is looked at. For the storage and user-count codes that is harmless, because an update follows. For any other code the method writes nothing and yet leaves a fresh admin time on the caller's bean. This matters because the controller passes the same bean to saveOrderServiceInfo and then to updateTotalNum when it creates an order. For a service without totals, the bean ends up with a later admin time than the one just stored with the order.

I therefore choose the statement first and stamp only when there is one to run. If an order for such a service is saved at 10:00:00 and updateTotalNum is reached at 10:00:01, the bean reads 10:00:01 today while the row says 10:00:00; afterwards both say 10:00:00. For the two known codes the bean still gets a new admin time immediately before the same statement as now. I considered throwing on an unknown code, but the present comment describes doing nothing as intended, and creating an order for another kind of service has to go on working.

A null service code still fails on the equals call, as it does now. The only difference is that the bean has not been stamped by then, which suits the rule that no stamp goes without a write. I leave that precondition stated in the comment and do not turn it into a silent no-op, since an order without a service code is a caller's mistake.

The comments need care as well. The class comment has to say that closing is included and that dates go with the admin time's day. The comment in saveOrderServiceInfo describes separate current values, and the one on closing says only the end date is set; both would be wrong afterwards. The day pattern is now needed in several spots that must match exactly for the day comparison to work, so it deserves a single named constant.

Tests should use a stand-in DAO and look at both the call and the bean. Closing should reach update, not selectList, with the renewal statement, a filled admin time and the getLastDay date. Saving should leave admin time equal to order time, and a start date on that day. An unrecognised service code should lead to no DAO call and an untouched admin time, while each of the two known codes leads to exactly one update. The midnight case is harder, because DateUtil is called statically; it needs static stubbing that returns one day, then the next, and checks that the second pair is used.

@@ -1,6 +1,7 @@
 /*
  * Service-layer logic for opened services: each method runs a named statement of ServiceOpenMapper
- * through BaseModule's getDAO(). Before each write it stamps times from DateUtil. It branches on
+ * through BaseModule's getDAO(). Each write, closing included, first stamps the admin time from
+ * DateUtil; a start or end date set along with it belongs to the same day. It branches on
  * the service code to choose between the storage and user-count statements. Lists are paged with
  * PageBounds, and remaining points come from ManageDBUtil using the current month's last day. The
  * controller calls getOrderId, then saveOrderServiceInfo, then updateTotalNum when creating an
@@ -31,6 +32,9 @@
 @Service
 public class ServiceOpenModule extends BaseModule {
 	
+	//订单开始日期、截至日期的格式
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	
 	/**
 	 * 描述:创建订单号
 	 * @return
@@ -48,11 +52,9 @@
 	 * @param orderServiceBean
 	 */
 	public void saveOrderServiceInfo(CompanyOrderServiceBean orderServiceBean){
-		// These stamps overwrite any values bound from the request: admin and order time get the
-		// current date-time, and the start date gets today in yyyy-MM-dd.
-		orderServiceBean.setAdminTime(DateUtil.getDateTime());
-		orderServiceBean.setOrderTime(DateUtil.getDateTime());
-		orderServiceBean.setOrderStartDate(DateUtil.getToday("yyyy-MM-dd"));
+		// The stamps overwrite any values bound from the request: admin and order time get one and
+		// the same date-time, and the start date is the day of that date-time in yyyy-MM-dd.
+		stampOrderStart(orderServiceBean);
 		getDAO().insert("ServiceOpenMapper.insertOrderServiceInfo",orderServiceBean);
 	}
 	
@@ -62,14 +64,18 @@
 	 * @param orderServiceBean
 	 */
 	public void updateTotalNum(CompanyOrderServiceBean orderServiceBean){
-		orderServiceBean.setAdminTime(DateUtil.getDateTime());
 		String serviceId = orderServiceBean.getServiceId();
+		String statement = null;
 		// serviceId must be non-null, since equals is called on it; any code other than the two
-		// constants updates nothing.
+		// constants updates nothing, and the bean then keeps the admin time it came with.
 		if(serviceId.equals(Constant.SERVICE_CODE_STORAGE)){
-			getDAO().update("ServiceOpenMapper.updateAllSpaceNum", orderServiceBean);
+			statement = "ServiceOpenMapper.updateAllSpaceNum";
 		}else if(serviceId.equals(Constant.SERVICE_CODE_USERNUM)){
-			getDAO().update("ServiceOpenMapper.updateAllUserNum", orderServiceBean);
+			statement = "ServiceOpenMapper.updateAllUserNum";
+		}
+		if(statement != null){
+			orderServiceBean.setAdminTime(DateUtil.getDateTime());
+			getDAO().update(statement, orderServiceBean);
 		}
 	}
 	
@@ -143,10 +149,10 @@
 	 */
 	@Transactional(rollbackFor={RuntimeException.class, Exception.class})
 	public void closeSeriveOrderInfo(CompanyOrderServiceBean orderServiceBean) throws Exception{
-		// Closing reuses the renewal update statement, with only the end date set to
-		// StringTools.getLastDay's date.
-		orderServiceBean.setOrderEndDate(StringTools.getLastDay("yyyy-MM-dd"));
-		getDAO().selectList("ServiceOpenMapper.updateOrderServiceInfo", orderServiceBean);
+		// Closing reuses the renewal update statement, with the admin time set to the moment of
+		// closing and the end date set to StringTools.getLastDay's date.
+		stampOrderEnd(orderServiceBean);
+		getDAO().update("ServiceOpenMapper.updateOrderServiceInfo", orderServiceBean);
 	}
 	
 	//截至时间为空或晚于StringTools.getLastDay返回的日期时返回1，否则返回0
@@ -186,4 +192,52 @@
 		result = ManageDBUtil.querySurplusIntegral(companyId,monthLastDay,getDAO());
 		return result;
 	}
+	
+	/**
+	 * 
+	 * 描述: 设置操作时间、下单时间和开始日期，保证取自同一天
+	 * @param orderServiceBean
+	 */
+	private void stampOrderStart(CompanyOrderServiceBean orderServiceBean){
+		String today;
+		String dateTime;
+		// Each call reads the clock anew, so midnight can fall between two of them; values that
+		// straddle it are read again.
+		do{
+			today = DateUtil.getToday(DAY_PATTERN);
+			dateTime = DateUtil.getDateTime();
+		}while(isDayOver(today));
+		orderServiceBean.setAdminTime(dateTime);
+		orderServiceBean.setOrderTime(dateTime);
+		orderServiceBean.setOrderStartDate(today);
+	}
+	
+	/**
+	 * 
+	 * 描述: 设置操作时间和截至日期，保证取自同一天
+	 * @param orderServiceBean
+	 */
+	private void stampOrderEnd(CompanyOrderServiceBean orderServiceBean){
+		String today;
+		String dateTime;
+		String lastDay;
+		// Same guard as in stampOrderStart: the last day must be the one that applied at dateTime.
+		do{
+			today = DateUtil.getToday(DAY_PATTERN);
+			dateTime = DateUtil.getDateTime();
+			lastDay = StringTools.getLastDay(DAY_PATTERN);
+		}while(isDayOver(today));
+		orderServiceBean.setAdminTime(dateTime);
+		orderServiceBean.setOrderEndDate(lastDay);
+	}
+	
+	/**
+	 * 
+	 * 描述: 判断给定日期是否已不是今天
+	 * @param day 格式为DAY_PATTERN的日期
+	 * @return
+	 */
+	private boolean isDayOver(String day){
+		return !day.equals(DateUtil.getToday(DAY_PATTERN));
+	}
 }
